The address screen receives three picture names in its extras, but only the first is ever shown. The second and third are resolved to mipmap ids and then ignored, so a place with several photos looks the same as a place with one. The header should cycle through the available pictures on its own, a few seconds each. Pictures whose name matches no mipmap should be skipped. It should stop while the screen is not in front and resume when the user comes back. A single valid picture should behave exactly as it does today.

Today onCreate resolves pic1, pic2 and pic3 to pic1Id, pic2Id and pic3Id with getIdentifier. It decodes only pic1Id, scales it to a screenWidth by screenWidth square in scaledBitmap, and sets that on imageView. It then builds a final local array, imageviews, in the order pic2Id, pic1Id, pic3Id, and creates a Handler. Neither is used afterwards. The array, the handler and the unused index field all point toward a rotating header that was never finished. The user only ever sees pic1, and the other two names are resolved for nothing.

What I want is a timed slideshow. The header starts on pic1, which is already showing, and then steps through the other pictures every few seconds. It wraps around to the start. I take the order from imageviews itself: I begin at its middle entry, pic1Id, and walk round it, which gives pic1, pic3, pic2 and back again. That way the existing array decides the sequence rather than a second, competing order.

I scale every slide once in onCreate and keep the results in a list of Bitmaps. For pic1 I reuse scaledBitmap, and the others are decoded and scaled to the same square. Decoding on every tick would be simpler to write, but it would allocate a screen-sized bitmap every few seconds on the main thread. Three squares held for the life of the screen are a reasonable cost.

I deliberately leave bitmap, scaledBitmap and index untouched. AddressGalleryClickListener is handed the activity itself, so it probably reads some of its fields. Rebinding scaledBitmap on every tick, or reusing index as the slide position, could silently change what that listener sees. The slideshow therefore gets its own list, its own position counter and its own Runnable. scaledBitmap keeps meaning "pic1, scaled". The header comment also needs to say that the picture now cycles, because "a square header picture" reads as a single fixed one.

For skipping, the file already notes that a name matching no mipmap resolves to id 0. Any entry of imageviews equal to 0 is left out of the list. A nonzero id can still fail to decode, for example a mipmap that is not a bitmap. BitmapFactory.decodeResource then returns null, and createScaledBitmap would throw, so I skip a null decode as well. pic1 itself needs no such guard here. If pic1Id were 0, the existing createScaledBitmap call would already have failed before this point, and I am not changing that behaviour.

Scheduling uses the existing handler. A single Runnable field calls showNextSlide, which advances the position modulo the list size and sets the bitmap. It then posts itself again after SLIDE_DELAY_MS. If the list holds fewer than two pictures, showNextSlide returns without scheduling anything. A screen with only pic1 valid therefore never touches imageView after onCreate, exactly as now.

Lifecycle matters because a self-reposting Runnable would otherwise keep running, and keep the activity reachable, after the user leaves. I start the cycle in onResume and stop it in onPause with removeCallbacks. onResume also removes any pending callback before posting, so two resumes never stack two timers. The handler is created in onCreate, which always runs before onResume. The favourite button, the font handling and the text size are unaffected.

Take all three names resolving to real mipmaps, a, b and c. Today the header shows a indefinitely. With the new code it shows a, then c after 4000 ms, then b, then a again, and so on while the screen is in front. Now suppose pic2 names nothing, so pic2Id is 0. The list becomes a and c, and the header alternates between them. If only pic1 is valid, the list has one entry, nothing is ever posted, and the screen looks and behaves as it does today.

Pausing keeps the current slide and position. On resume the cycle continues from that slide after a full delay rather than jumping. A configuration change recreates the activity, so onCreate clears and rebuilds the list and resets the position to 0. The slideshow then restarts on pic1, which matches what the user sees first anyway.

A test should pin down a few things. The first is the order pic1, pic3, pic2 when all three are valid. Zero ids must be skipped, and a single valid picture must schedule nothing. After onPause no further setImageBitmap calls should happen until onResume. Finally, the scaledBitmap field should still hold the pic1 square while other slides are on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one address entry: a square header picture, a section title, a description, and a
- * favourite button. All of it comes from the launching intent's extras. "table" and "id" select
+ * Shows one address entry: a square header picture that cycles through pic1, pic3 and pic2 while
+ * the screen is in front, a section title, a description, and a favourite button. All of it
+ * comes from the launching intent's extras. "table" and "id" select
  * the row, "pic1" to "pic3" name mipmap images, "name" and "desp" give the title and text, and
  * "fav" holds "true" or "false". The description size comes from the "textsize" file that
  * SettingActivity writes. The "uni_zaw" mode selects the font asset and whether strings pass
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowaddressActivity extends AppCompatActivity implements View.OnClickListener{
     ImageView imageView;
     FloatingActionButton favButton;
@@ -52,6 +56,33 @@
     TextView descriptionTitleView;
     Handler handler;
     int index=0;
+    /** Milliseconds each header picture stays on screen before the next one is shown. */
+    static final int SLIDE_DELAY_MS = 4000;
+    /**
+     * The header pictures in the order they are shown, already scaled to the screen width. The
+     * first is always scaledBitmap; names that match no mipmap are left out.
+     */
+    List<Bitmap> slideBitmaps = new ArrayList<Bitmap>();
+    int slidePosition = 0;
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /**
+     * Moves the header to the next picture and schedules the one after it. With fewer than two
+     * pictures there is nothing to cycle, so nothing is scheduled.
+     */
+    void showNextSlide() {
+        if (slideBitmaps.size() < 2) {
+            return;
+        }
+        slidePosition = (slidePosition + 1) % slideBitmaps.size();
+        imageView.setImageBitmap(slideBitmaps.get(slidePosition));
+        handler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+    }
 
 
     /**
@@ -160,6 +191,25 @@
         handler = new Handler();
 
         imageView.setImageBitmap(scaledBitmap);
+
+        // The slideshow starts on pic1, which is already showing, and then walks round the
+        // imageviews order: pic3, then pic2. Pictures with id 0 or that fail to decode are skipped.
+        slideBitmaps.clear();
+        slidePosition = 0;
+        for (int i = 0; i < imageviews.length; i++) {
+            int picId = imageviews[(i + 1) % imageviews.length];
+            if (picId == 0) {
+                continue;
+            }
+            if (picId == pic1Id) {
+                slideBitmaps.add(scaledBitmap);
+            } else {
+                Bitmap picture = BitmapFactory.decodeResource(this.getResources(), picId);
+                if (picture != null) {
+                    slideBitmaps.add(Bitmap.createScaledBitmap(picture, screenWidth, screenWidth, true));
+                }
+            }
+        }
         // The gallery click listener receives this activity.
         imageView.setOnClickListener(new AddressGalleryClickListener(this));
 
@@ -210,4 +260,20 @@
         favButton.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never stack two timers when the screen is resumed more than once.
+        handler.removeCallbacks(slideRunnable);
+        if (slideBitmaps.size() > 1) {
+            handler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
 }
